During checkout in Qatar, a stored identity value that is neither a valid national ID nor a valid passport number is still presented as an already provided passport number, with no sign that anything is wrong. The customer should instead land on the editable form, see the stored value there together with the existing passport error, and be able to correct it. Valid or missing stored values should behave as they do now.

When nationalID is neither empty nor the text "null", the present code makes groupTitle visible and hides groupQatariNational before it validates anything. The only check that follows is checkIsValidNationalId, and the comment above it says that every value failing it is treated as a passport number without a call to checkIsValidPassportId. A malformed value, whether it comes from the local cart or from customerDetailProvider, therefore gets the same summary as a good one. The customer has no reason to change it, and the problem probably surfaces only later, if at all.

The decision between summary and form has to depend on validity and not only on presence. I compute hasStoredValue with the same two conditions as today, and then derive isStoredNationalId and isStoredPassport from it. The summary appears when either of those two is true. I could instead add a third branch inside the when, but by then the summary is already visible, so that branch would have to undo the group visibility and repeat the four lines that open the form. The existing else block already opens the form and enables both fields, so it is the natural place for the invalid value as well.

In that else block, the prefill and the error run only if hasStoredValue is true, because a customer with nothing stored has made no mistake and should see a clean form. The order matters: checking radioButtonNo probably clears both fields and hides the error label through its listener, and setting the text probably resets the field colour through the watcher. So the button comes first, then the text, then showPassportFieldError. I choose the passport field because that is where a value failing the national ID check already goes today, and guessing what the customer meant from the characters would be fragile.

Take a stored "A#" and assume that both checks reject it. At present it is non-empty and not "null", so groupTitle is shown, the form is hidden and the value counts as a passport number. With the new condition, hasStoredValue is true but the other two flags are false, so the form opens with the passport option selected, the value goes into passportNumberField and the error appears. The field may filter out some characters, which is fine, since the customer has to review the entry anyway. For a stored "null", hasStoredValue is false, so the form opens without an error, just as it does today.

The guard on hasStoredValue also keeps "null" away from the passport check, which might accept it as plain letters. A value that passes both checks is still shown as a national ID, because isStoredNationalId is tested first in the when. Tests should pin down four stored values: a valid national ID, a valid passport number, one that fails both checks, and none. The third should assert that the form is visible, both fields are enabled and the error is still showing once setup finishes. It remains to be checked on a device that the error label displays properly when the form group becomes visible in the same pass.

@@ -247,16 +247,22 @@
                 if (nationalID.isEmpty() || nationalID.equals("null", true)) {
                     nationalID = customerDetailProvider.getNationalIDPassport().trim()
                 }
-                // A stored value shows the summary and hides the form. The fields stay disabled
-                // until the change link is tapped.
-                if (nationalID.isNotEmpty() && nationalID.equals("null", true).not()) {
+                val hasStoredValue =
+                    nationalID.isNotEmpty() && nationalID.equals("null", true).not()
+                val isStoredNationalId =
+                    hasStoredValue && CheckoutUtils.checkIsValidNationalId(nationalID)
+                val isStoredPassport =
+                    hasStoredValue && CheckoutUtils.checkIsValidPassportId(nationalID)
+                // A valid stored value shows the summary and hides the form. The fields stay
+                // disabled until the change link is tapped.
+                if (isStoredNationalId || isStoredPassport) {
                     layout.groupTitle.visibility = View.VISIBLE
                     layout.groupQatariNational.visibility = View.GONE
 
                     when {
-                        // Any value that fails the national ID check is treated as a passport
-                        // number without calling checkIsValidPassportId.
-                        CheckoutUtils.checkIsValidNationalId(nationalID) -> {
+                        // Tested first, so a value that passes both checks is shown as a
+                        // national ID. Anything else here has passed the passport check.
+                        isStoredNationalId -> {
                             layout.mTextViewProvidedIdTitle.setText(
                                 resources.getString(R.string.lbl_provided_national_id_number)
                             )
@@ -275,11 +281,21 @@
                         }
                     }
                 } else {
-                    // With no stored value, the form opens at once with both fields editable.
+                    // With no valid stored value, the form opens at once with both fields
+                    // editable.
                     layout.groupTitle.visibility = View.GONE
                     layout.groupQatariNational.visibility = View.VISIBLE
                     layout.nationalIdNumberField.isEnabled = true
                     layout.passportNumberField.isEnabled = true
+
+                    // A stored value that fails both checks is offered for correction as a
+                    // passport number. The error must come last, because checking the button
+                    // can hide the label and setText resets the field colour.
+                    if (hasStoredValue) {
+                        layout.radioButtonNo.isChecked = true
+                        layout.passportNumberField.setText(nationalID)
+                        showPassportFieldError()
+                    }
                 }
             } else {
                 layout.nationalIdentityView.visibility = View.GONE
